The banner has no way for the screen that hosts it to pause auto-advance and have that pause hold. The public stop only holds until the next touch: lifting a finger (or a cancelled gesture) restarts the timer, and re-attaching the view to the window restarts it too. A host that wants the banner still, for example while a dialog covers it or the list is scrolled away, has to fight the view's own touch handling. Add a caller-controlled pause that survives touches, re-attachment and a fresh init until the caller explicitly resumes, plus a way to ask whether the banner is paused.

Today every instance drives one static CountDownHandler. Touches call stop on ACTION_DOWN and ACTION_MOVE, which sends STOP and cancels the pending NEXT, and call start on ACTION_UP and ACTION_CANCEL, which sends START and schedules NEXT one interval later. onAttachedToWindow reinstalls the saved listener and also calls start. So stop and start are really a touch-pause mechanism. Nothing records that the host asked for the banner to stay still. Any later touch or attach quietly undoes a host's stop.

Take a banner set up with init(5000), which is what the holder passes for a loopTime of 5. The host calls stop. The user taps. The up event sends START, and 5000 ms later NEXT calls onResult.next, so the page advances even though the host wanted it frozen. The same thing happens if the view scrolls out of a list and back in. onAttachedToWindow finds no listener on the handler, because the detach cleared it, reinstalls it and calls start.

I want a separate notion of a pause owned by the caller. The view gets a paused flag, a pause method that sets it and sends STOP, a resume method that clears it and sends START, and an isPaused query. I do not want to change what stop and start mean. They are public, the touch code relies on them, and an existing caller may already use them as a one-shot stop. Turning stop into a sticky pause would change behaviour for such callers, so the sticky state goes behind new names.

With the flag in place, the up and cancel branch of onTouchEvent calls start only when the banner is not paused. Down and move still call stop, which is harmless while paused. The event still goes on to ViewPager, so swiping by hand keeps working while auto-advance is paused. onAttachedToWindow still reinstalls the listener, so the banner keeps its claim on the shared handler, but it calls start only when not paused.

The shared handler is the hard case. Another banner's touch-up sends START to the same static handler, and that would schedule a NEXT that runs whichever listener is installed, possibly this paused one. So the listener that init builds also checks the flag and skips onResult.next while paused. The timer may still tick in that case, but the page does not move, and that is what the caller asked for. init itself calls handleMessage directly and schedules NEXT. If init runs while the banner is paused, I cancel that NEXT right away so a paused banner does not tick at all. The init comment says the first NEXT is scheduled before it returns, so I add that a paused banner cancels it again, to keep the comment true.

With the new lines the example goes differently. After pause on a banner set up with init(5000), a tap sends STOP on down and nothing on up, so no NEXT is pending and the page stays put. After resume, START schedules NEXT 5000 ms later and advancing carries on as before. A banner that is never paused behaves exactly as it does now: the flag starts false, every guard passes, and the order of touch, attach and detach handling does not change. onDetachedFromWindow needs no change. It only clears its own listener and removes NEXT, which is correct whether or not the banner is paused.

A test should check four things. A paused banner does not call onResult after a touch-up. It does not call onResult after a detach and re-attach. init on a paused banner leaves no NEXT pending. resume schedules exactly one NEXT one interval later. One more case is worth pinning: a START sent to the shared handler from outside the paused view must not reach its OnResult. The existing holder keeps compiling and working, because init, setOnResult and OnResult keep their signatures and meaning.

@@ -45,8 +45,8 @@
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
-      // Down and move pause auto-advance; up or cancel restarts a full interval. The event still reaches
-      // ViewPager, so swiping keeps working.
+      // Down and move pause auto-advance; up or cancel restarts a full interval unless the caller has
+      // paused the banner. The event still reaches ViewPager, so swiping keeps working.
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         LogUtil.printD("dm");
@@ -56,7 +56,9 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         LogUtil.printD("up");
-        start();
+        if (!paused) {
+          start();
+        }
         break;
 
     }
@@ -65,8 +67,8 @@
 
   /**
    * Calls handleMessage directly rather than posting, so the interval is set and the first NEXT is
-   * scheduled before this returns. It also replaces any other view's listener on the shared
-   * handler.
+   * scheduled before this returns; a paused banner cancels that NEXT again. It also replaces any
+   * other view's listener on the shared handler.
    */
   public void init(long time) {
     Message message = new Message();
@@ -78,12 +80,16 @@
       countDownHandler.handleMessage(message);
       countDownHandler.setOnMessageWhat(new CountDownHandler.OnMessageWhat() {
         @Override public void next() {
-          if (onResult != null) {
+          // Another banner's touch can restart the shared timer, so a paused banner ignores it.
+          if (onResult != null && !paused) {
             onResult.next();
           }
         }
       });
       messageWhat = countDownHandler.messageWhat;
+      if (paused) {
+        countDownHandler.removeMessages(CountDownHandler.NEXT);
+      }
     }
   }
 
@@ -98,7 +104,10 @@
     // handler in the meantime keeps it.
     if (countDownHandler != null && messageWhat != null && countDownHandler.messageWhat == null) {
       countDownHandler.setOnMessageWhat(messageWhat);
-      start();
+      // A caller's pause survives being detached and re-attached.
+      if (!paused) {
+        start();
+      }
     }
   }
 
@@ -122,6 +131,33 @@
     if (countDownHandler != null) {
       countDownHandler.sendEmptyMessage(START);
     }
+  }
+
+  /**
+   * Set by pause and cleared by resume; while set, touches and re-attaching do not restart
+   * auto-advance.
+   */
+  private boolean paused;
+
+  /**
+   * Pauses auto-advance until resume is called. Unlike stop, the pause survives touches,
+   * re-attaching to the window and a later init.
+   */
+  public void pause() {
+    paused = true;
+    stop();
+  }
+
+  /**
+   * Ends a pause and schedules the next page a full interval later.
+   */
+  public void resume() {
+    paused = false;
+    start();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void setOnResult(OnResult onResult) {
